The preferences helper handles booleans, numbers and single strings, but not a set of strings, although the platform's preference storage supports one. Saving a set is silently dropped, and reading with a set as the default always hands that default back. Callers with several values under one key have to join and split strings themselves.

Please let string sets be saved and read like the other types, including through the enum and async reads. Changing a set that was read must not affect what is stored. Sets holding anything but strings should stay ignored as today, and the documented list of types should match.

The get and set methods are generic, so a call with a Set<String> compiles without complaint, and that is what makes the gap awkward. On the read side the runtime class of the default picks the getter, and the comment there says that an other-typed default comes back unchanged without reading. On the write side the chain of type checks ends with Long, so a set matches nothing, no value is put under the key, and apply() still runs. The caller gets no sign that the data is gone.

Take setPreference("tags", tags) with a set holding "a" and "b", followed by getPreference("tags", emptySet) with an empty Set<String>. Under the present lines the first call stores nothing and the second returns the empty default. With the new branches the first call stores both strings and the second returns a set with "a" and "b". The need is real in the program: VSPreferencesManager extends this class, saves a built-up string for its favourites and reads a string of publisher ids, which is probably a list flattened by hand.

SharedPreferences already has putStringSet and getStringSet, so I want one more branch in each chain rather than separate methods for sets. The callers already rely on the default or new value choosing the type, and the enum and async variants take the same generic value, so they should gain the support without code of their own. UserPreferencesManager forwards its default into getPreference as well. Encoding the set into one string would need a separator and escaping rules, which the platform call makes unnecessary.

The other types can be recognised by class alone, but a set cannot, because its element type is erased at run time. If I accepted any Set, a set of integers would reach putStringSet and probably fail later, when the file is written or an element is read as a string. So I check the elements: every one must be a String, and a null element disqualifies the set. A set holding 1 and 2 therefore stays where it is today, ignored on write and returned as is on read. An empty set has no elements to object to, so it counts as a string set; it has to, since an empty default is the most natural one.

The platform warns against modifying the set that getStringSet returns, since it can be the instance held in memory. I therefore return a new HashSet built from the stored one, so a caller can add to it freely without disturbing the preferences. On the write side I also pass a copy, so that later changes to the caller's set cannot leak in, whatever the platform implementation does.

When nothing is stored I want the caller's own default object back, not a copy of it. Asking getStringSet with a null fallback separates the two cases: null means absent, and value keeps what it already has. One limit follows from the HashSet: a call whose type is inferred as TreeSet could hit a ClassCastException once a set is stored. The documentation should say that the default is best typed as Set<String>.

The existing branches come first and keep their conditions, so booleans, numbers and strings go the same way as before. A key that already holds a joined string is a different matter: reading it with a set default would now throw a ClassCastException, just as any other type mismatch does, so existing string keys should not simply be switched over. Three descriptions list the allowed types and would become incomplete, so each needs the new entry. The string set calls require API level 11, and the project's minimum level still has to be checked against that.

A test should pin down the round trip with two strings, and the default instance coming back for an absent key. It should change a returned set and read again to find the stored values intact, and do the same with the set that was passed in for saving. An empty set saved over a filled one must read back as empty, even with a non-empty default. Finally, a set of integers must leave the key absent.

@@ -9,6 +9,9 @@
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Accesses the preferences stored in a named preference file.
@@ -41,7 +44,9 @@
      *
      * @param key          Key to retrieve (i.e. enumName.name() or {@code context.getString(R.string.key)})
      * @param defaultValue Default value to return when no value is found
-     * @param <T>          should be the default type. Allows: Boolean, Integer, String, Float, Long.
+     * @param <T>          should be the default type. Allows: Boolean, Integer, String, Float, Long,
+     *                     {@code Set<String>}. A stored set is returned as a new HashSet, so type
+     *                     the default as {@code Set<String>} and not as another implementation.
      * @return Value of the preference key as defaultValue.class
      */
     @SuppressWarnings("unchecked")
@@ -63,17 +68,40 @@
             value = (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
         } else if (Long.class.isInstance(defaultValue)) {
             value = (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+        } else if (isStringSet(defaultValue)) {
+            Set<String> storedSet = preferences.getStringSet(key, null);
+            if (storedSet != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                value = (T) new HashSet<String>(storedSet);
+            }
         }
 
         return value;
     }
 
     /**
+     * Tells whether the value can be stored as a string set. An empty set qualifies, a set holding
+     * null or any other type does not.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the user preferences value corresponding to the key.
      *
      * @param key          Enum to retrieve (with .name()) to enums {@code [key.name(), defaultValue]} used.
      * @param defaultValue Default value to return when no value is found
-     * @param <T>          should be the default type. Allows: Boolean, Integer, String, Float, Long.
+     * @param <T>          should be the default type. Allows: Boolean, Integer, String, Float, Long,
+     *                     {@code Set<String>}.
      * @return Value of the preference key as defaultValue.class
      */
     public <T> T getPreference(final Enum key, final T defaultValue) {
@@ -85,7 +113,8 @@
      *
      * @param key          Key to retrieve (i.e. enumName.name() or {@code context.getString(R.string.key)})
      * @param defaultValue Default value to return when no value is found
-     * @param <T>          should be the default type. Allows: Boolean, Integer, String, Float, Long.
+     * @param <T>          should be the default type. Allows: Boolean, Integer, String, Float, Long,
+     *                     {@code Set<String>}.
      * @return Value of the preference key as defaultValue.class
      */
     public <T> Promise<T, Exception, Void> getPreferenceAsync(final String key, final T defaultValue) {
@@ -145,6 +174,11 @@
             editable_preferences.putFloat(key, (Float) newValue);
         } else if (Long.class.isInstance(newValue)) {
             editable_preferences.putLong(key, (Long) newValue);
+        } else if (isStringSet(newValue)) {
+            @SuppressWarnings("unchecked")
+            Set<String> newSet = (Set<String>) newValue;
+            // Store a copy, so later changes to the caller's set do not reach the preferences.
+            editable_preferences.putStringSet(key, new HashSet<String>(newSet));
         }
         // apply() updates memory at once and writes the disk later, so reads right after see the
         // new value.
